When a CLEAR_PROGRESS_NOTES event has been handled, the callback always receives CLEAR_PROGRESS_NOTES_DONE, even if a case id could not be processed, part of the payload was unusable, or an exception stopped the work halfway. The receiver cannot tell a full clear from a partial one, so notes may stay on the device unnoticed. After each such event, make it possible to find out which notes were removed, which case ids failed and whether the clear was complete, at the latest when the callback is told. Existing callers and the done signal must keep working unchanged.

The CLEAR_PROGRESS_NOTES branch of manageActions ends with callback?.clearDone(ClearDataManager.CLEARDB.CLEAR_PROGRESS_NOTES_DONE), whatever happened before that line. The comment above it says so openly: the signal is sent even for a malformed payload or a caught error. The signal itself is right, because a caller that waits for it should not wait forever. What is missing is any account of the result.

There are three separate ways in which a clear falls short today. In searchProgressNoteToDelete, the loop over case ids catches every Exception and only writes a log line. In manageActions, a list whose first entry has the wrong type is passed over without a trace, and so is a payload that is not a Pair at all. Finally, the outer catch logs an exception and then falls through to the same done signal. In all three cases the knowledge exists for a moment and is then thrown away.

Take the payload Pair(emptyList, listOf("12", "abc")). Under the present code the notes of case 12 are deleted, "abc" fails in toLong() and is logged, the empty patient list is skipped, and the callback receives CLEAR_PROGRESS_NOTES_DONE. With listOf("12") alone the callback receives exactly the same value. I want the first event to leave behind a report whose failedCaseIds contains "abc", whose deletedNoteIds contains the ids of the notes of case 12, and whose isComplete is false. The second event should give an empty failedCaseIds and isComplete true, provided that nothing else goes wrong.

A second example is Pair(emptyList, listOf(12L)), where the activity ids arrive as Long values. The check activityIds.first() is String is false, so nothing is deleted today and the done signal still goes out. Under the new code nothing is deleted either, but payloadSkipped is true and isComplete is therefore false. I deliberately do not start converting such values, because that would change what gets deleted, and the need here is only to know about it.

The obvious place for the result would be an argument of clearDone, or a different CLEARDB value for a partial clear. Both belong to types that this class only uses and that other clear managers probably share, so changing them would reach well beyond progress notes. A receiver that waits for CLEAR_PROGRESS_NOTES_DONE might also stop reacting if a partial clear sent something else. I therefore keep the signal as it is and expose the result on the manager as lastClearReport. The root interactor already obtains this manager through getInstance, so the property is within easy reach.

The order of the last two steps matters. lastClearReport has to be assigned before clearDone is called, so that a receiver reading it inside the callback gets the event that has just finished and not the previous one. Before the first CLEAR_PROGRESS_NOTES event the property is null, which is different from a report with nothing in it. While a later event is being handled, the property still holds the earlier report, so no reader picks up a half-filled one from there.

Events are handled on a dedicated background thread, while the reader may well be on the main thread. For that reason lastClearReport is marked @Volatile and its setter is private. The report is filled in completely before it is published, and manageActions does not touch it afterwards, so the volatile write is enough and no lock is needed.

I considered letting searchProgressNoteToDelete return its result. The weakness is the exception path: if the database read for the third patient throws, the return value never arrives, and the notes already deleted for the first two patients would be missing from the account. Passing a ClearReport in and filling it as the work proceeds keeps that partial knowledge. manageActions creates the report before the try block, so it is still available in the catch, where interrupted is set.

searchProgressNoteToDelete is public, so its two-argument form has to stay. The report becomes a third parameter with a default value, and @JvmOverloads keeps the two-argument call available to Java code as well. A caller that passes no report gets the same deletions and the same log line as today, and the throwaway report is simply dropped. Such a direct call does not update lastClearReport, which describes events only.

For the removed notes I record ids and not a bare count. A note can match both a case id and a patient in the same event, and a set makes sure it appears only once even if both lookups return it. The ids also let a screen drop exactly those notes. clearProgressNote adds the id after deleteDocumentById has returned, so a call that throws is not counted. Whether deleteDocumentById can fail without throwing still has to be checked; if it can, the report would list that note as deleted.

The rule for payloadSkipped needs some care. An empty list is a normal way to say that there is nothing to clear on that side, and a null part reads the same way to me, so neither should make a clear look incomplete. Any other part that fails the type check asked for something that was not done. A small helper, asksForSomething, holds that distinction for both sides. A payload that is not a Pair always sets the flag, because the event then carries no usable request at all.

One mixed case falls out of the existing checks. With listOf("12", 5) as activity ids, the first entry passes the check, case 12 is handled, and the entry 5 then causes a ClassCastException outside the inner try. The outer catch takes it and the patient list is never reached. That behaviour stays, but the report now says interrupted is true and still names the notes of case 12. Since failedCaseIds is filled by a catch for any Exception, it also covers a failed read or delete for a valid number, which is why I speak of failed and not of invalid ids.

Tests should feed manageActions the payloads above with a callback that reads lastClearReport inside clearDone, and check that the report there belongs to the current event. They should pin down that two empty lists give isComplete true, that "abc" lands in failedCaseIds while case 12 is still cleared, and that a payload that is not a Pair sets payloadSkipped. A reader that throws for the second patient should leave interrupted true with the first patient's notes still in deletedNoteIds. In every one of these cases clearDone must be called once with CLEAR_PROGRESS_NOTES_DONE.

@@ -4,7 +4,8 @@
  * to manageActions on one dedicated background thread, so events are handled one at a time in
  * arrival order. A SET_CALLBACK_PROGRESS_NOTES event stores the callback that later
  * CLEAR_PROGRESS_NOTES events report to. Notes are found through
- * ProgressNotesDatabaseReaderManager and each one is removed by clearProgressNote.
+ * ProgressNotesDatabaseReaderManager and each one is removed by clearProgressNote. What a
+ * CLEAR_PROGRESS_NOTES event did, and what it could not do, is kept in lastClearReport.
  */
 package fr.jaltetra.ideocm.progressNotes.managers
 
@@ -28,6 +29,14 @@
     var callback: Interfaces.ClearDataManagerCallBack? = null
 
     /**
+     * Outcome of the latest finished CLEAR_PROGRESS_NOTES event, or null before the first one. It
+     * is set before the callback is notified, so clearDone can read it from any thread.
+     */
+    @Volatile
+    var lastClearReport: ClearReport? = null
+        private set
+
+    /**
      * Subscribes as soon as an instance is built, so this manager only reacts to events once
      * getInstance or the constructor has run.
      */
@@ -42,10 +51,19 @@
     }
 
     /**
-     * Removes the note's document from the progress note table, keyed by its id as text.
+     * Removes the note's document from the progress note table, keyed by its id as text, and then
+     * adds that id to the report.
      */
-    private fun clearProgressNote(it: ProgressNoteObject_Couchbase) {
+    private fun clearProgressNote(it: ProgressNoteObject_Couchbase, report: ClearReport) {
         CoreDatabaseManager.getSharedInstance().deleteDocumentById(ProgressNoteObject_Couchbase.getTableName(), it.id.toString())
+        report.addDeletedNote(it.id.toString())
+    }
+
+    /**
+     * Tells whether one side of the payload requests a clear. Null and an empty list do not.
+     */
+    private fun asksForSomething(part: Any?): Boolean {
+        return part != null && !(part is List<*> && part.isEmpty())
     }
 
     /**
@@ -65,6 +83,8 @@
                 }
             }
             ClearDataManager.CLEARDB.CLEAR_PROGRESS_NOTES -> {
+                // Created outside the try, so that it survives an error with what was done so far.
+                val report = ClearReport()
                 try {
                     // The payload is expected as Pair(patient infos list, activity id list), and
                     // activity ids are handled before patients. Only the first entry of each list
@@ -73,24 +93,29 @@
                     if (subject is Pair<*, *>) {
                         val activityIds = subject.second
 
-                        if (activityIds is List<*>) {
-                            if (activityIds.isNotEmpty() && activityIds.first() is String) {
-                                searchProgressNoteToDelete(null,(activityIds as List<String>))
-                            }
+                        if (activityIds is List<*> && activityIds.isNotEmpty() && activityIds.first() is String) {
+                            searchProgressNoteToDelete(null,(activityIds as List<String>), report)
+                        } else if (asksForSomething(activityIds)) {
+                            report.payloadSkipped = true
                         }
 
                         val patientIds = subject.first
-                        if (patientIds is List<*>) {
-                            if (patientIds.isNotEmpty() && patientIds.first() is PatientClearInfos) {
-                                searchProgressNoteToDelete((patientIds as List<PatientClearInfos>),null)
-                            }
+                        if (patientIds is List<*> && patientIds.isNotEmpty() && patientIds.first() is PatientClearInfos) {
+                            searchProgressNoteToDelete((patientIds as List<PatientClearInfos>),null, report)
+                        } else if (asksForSomething(patientIds)) {
+                            report.payloadSkipped = true
                         }
+                    } else {
+                        report.payloadSkipped = true
                     }
                 } catch (e: Exception) {
+                    report.interrupted = true
                     Timber.e("DLOG-info-ClearProgressNoteDataManager : error while launching CLEAR_PROGRESS_NOTES : ${e.stackTraceToString()}")
                 }
+                lastClearReport = report
                 // Sent after every CLEAR_PROGRESS_NOTES event, even for a malformed payload or a
-                // caught error, and dropped if no callback has been set.
+                // caught error, and dropped if no callback has been set. lastClearReport tells
+                // these cases apart.
                 callback?.clearDone(ClearDataManager.CLEARDB.CLEAR_PROGRESS_NOTES_DONE)
             }
             else -> {
@@ -99,18 +124,61 @@
         }
     }
 
-    fun searchProgressNoteToDelete(patientIds : List<PatientClearInfos>?, activityIds : List<String>?){
+    /**
+     * Fills the given report while it works. A direct call does not change lastClearReport.
+     */
+    @JvmOverloads
+    fun searchProgressNoteToDelete(patientIds : List<PatientClearInfos>?, activityIds : List<String>?, report : ClearReport = ClearReport()){
         patientIds ?.forEach { patient ->
-            ProgressNotesDatabaseReaderManager.getNotesByPatientId(patient.patientId) .forEach { clearProgressNote(it) }
+            ProgressNotesDatabaseReaderManager.getNotesByPatientId(patient.patientId) .forEach { clearProgressNote(it, report) }
         }
         // Each id is parsed on its own. With ["12", "abc"], the notes of case 12 are deleted and
-        // "abc" only logs an error without stopping the loop.
+        // "abc" is logged and added to the report's failed case ids without stopping the loop.
         activityIds ?.forEach { caseId ->
             try {
-                ProgressNotesDatabaseReaderManager.getNotesByCaseId(caseId.toLong()).forEach { clearProgressNote(it) }
+                ProgressNotesDatabaseReaderManager.getNotesByCaseId(caseId.toLong()).forEach { clearProgressNote(it, report) }
             } catch (e : Exception) {
+                report.addFailedCase(caseId)
                 Timber.e(" DLOG - ClearProgressNotesDataManager case id is note a number ")
             }
+        }
+    }
+
+    /**
+     * What one clear removed and what it had to leave out.
+     */
+    class ClearReport {
+        private val noteIds = linkedSetOf<String>()
+        private val caseIds = linkedSetOf<String>()
+
+        val deletedNoteIds: Set<String> get() = noteIds
+
+        /**
+         * Case ids that are not a number, or whose notes could not all be read and deleted.
+         */
+        val failedCaseIds: Set<String> get() = caseIds
+
+        /**
+         * True if the payload, or one side of it, had an unexpected type and was not used.
+         */
+        var payloadSkipped = false
+            internal set
+
+        /**
+         * True if an error stopped the clear before its end.
+         */
+        var interrupted = false
+            internal set
+
+        val isComplete: Boolean
+            get() = !interrupted && !payloadSkipped && caseIds.isEmpty()
+
+        internal fun addDeletedNote(noteId: String) {
+            noteIds.add(noteId)
+        }
+
+        internal fun addFailedCase(caseId: String) {
+            caseIds.add(caseId)
         }
     }
 
